The storage test in the news feed tests closes the Sugar database context only when everything before that point succeeds. If a fetch throws or the title assertion fails, the context stays open, and later tests may inherit it and fail for unrelated reasons. The context should be closed however the test ends, with the original failure still reported and the existing check unchanged.

storiesStoredByOneFetchAreEmittedFirstOnTheNextRequest calls SugarContext.init before its first fetch and SugarContext.terminate as its last statement. Nothing protects that last statement. Any exception thrown inside the FeedServer block leaves the function before terminate runs. An AssertionError from assertEquals does this, and so does an error from blockingLast or blockingFirst. The use call closes the server on the way out, but it knows nothing about Sugar.

This matters because init and terminate are called on SugarContext itself, not on an object the test owns, so the open context is shared state. Whether it really reaches the next test depends on how Robolectric reuses its class loader, but it probably does within one class. A leftover context would then point at the application of a test that has already finished. One real failure could turn into several confusing ones, and the first failure is the one worth reading.

I want terminate in a finally block, with init just before the try. If init itself fails, there is no opened context to close, so terminate should not run in that case. I put the pair in a small private function, withSugar, that takes the test body as a lambda. A try/finally written directly in the test would also work, but it would indent the whole body one level deeper and leave the next storage test to repeat the pattern. An @Before and @After pair would open Sugar for every test in the class, although the repository helper defaults to a stub database and only a test that passes DatabaseImpl needs it. The KDoc on repository is where someone would look before passing DatabaseImpl, so it should say that such a test runs inside withSugar.

Take a passing run first. The first emission of the second request has the title Storm rolls in, assertEquals returns, the server closes and terminate runs. That order is the same under both versions. Now suppose stored stories stop being emitted first and that emission has the title Sun returns. Today assertEquals throws, the server closes, and terminate is never reached. With withSugar the same AssertionError passes through the finally block, terminate runs, and JUnit still reports the mismatch between the two titles. The finally block has no return or catch, so it does not swallow the error, provided terminate does not throw as well.

The test function becomes an expression body whose value is the result of withSugar. That function returns Unit, so JUnit still gets a void method. The assertion and the two titles stay as they are, so the test still pins the stored story arriving first. A separate test for the helper seems excessive. Changing the expected title for a moment and checking that terminate is still reached is enough to confirm the failure path.

@@ -36,6 +36,7 @@
 
     /**
      * database defaults to a stub, so only a test that passes DatabaseImpl writes through Sugar.
+     * Such a test must run inside withSugar.
      */
     private fun repository(server: FeedServer, audioBoom: Boolean, database: Database = stub()): NewsChannelDataRepository {
         val cache = stub<DataCache>()
@@ -57,10 +58,22 @@
         repository(server, audioBoom).newsChannel(server.baseUrl + "feed").blockingLast()
     }
 
+    /**
+     * Runs block with an open SugarContext. The context is terminated when block throws as well, so
+     * a failed assertion does not leave it open for the tests that run afterwards.
+     */
+    private fun withSugar(block: () -> Unit) {
+        SugarContext.init(RuntimeEnvironment.getApplication())
+        try {
+            block()
+        } finally {
+            SugarContext.terminate()
+        }
+    }
+
     @Test
-    fun storiesStoredByOneFetchAreEmittedFirstOnTheNextRequest() {
-        // DatabaseImpl saves through Sugar, so the context must be open before the first fetch.
-        SugarContext.init(RuntimeEnvironment.getApplication())
+    fun storiesStoredByOneFetchAreEmittedFirstOnTheNextRequest() = withSugar {
+        // DatabaseImpl saves through Sugar, so both requests must run while the context is open.
         var title = "Storm rolls in"
         // title is read each time the lambda runs, so changing it changes what the next request
         // serves.
@@ -74,7 +87,6 @@
             // from the server.
             assertEquals(listOf("Storm rolls in"), news.newsChannel(server.baseUrl + "feed").blockingFirst().stories?.map { it.title })
         }
-        SugarContext.terminate()
     }
 
     @Test
